When the fastest server has been chosen but its profile cannot be stored or made active, the exception escapes from filterFastServer and the waiting caller never gets a result code. The caller should receive the existing failure result instead, the reason should appear in the log, and the previously focused server should stay current. Otherwise, a storage error can leave a connection attempt hanging.

filterFastServer reports its outcome only through the continuation, and both resume calls come after the block that computes fastest. That block does more than choose an index: it asks the DAO for the next order, creates the profile and writes DataStore.profileId. If any of these throws, control leaves the function before either resume is reached. VPNManager passes its continuation in as c, so whatever is suspended on it gets no answer from here, and the exception goes to whichever coroutine runs the function.

I want the three storage steps to count as one operation that either succeeds or makes the pick fail. The nextOrder call currently sits inside the Profile apply block, so I move it next to create and the DataStore write, where one try can cover all three. The fallback to 0 and the order of the calls stay the same. On an exception the block logs the server, the country and the exception, then evaluates to -1, which already leads to ResultCode.pingFailed. That name is not exact for a storage error, but it is a result this function already delivers, so the caller probably handles it without changes; the log line carries the real cause. Resuming with the exception would also end the wait, but it would oblige the caller to handle a throw where it now expects an Int.

Take readings of [-1, 40, 25] with a create that throws. Index 2 is chosen. Under the present lines the exception escapes, and neither succeed nor pingFailed is delivered. Under the new lines the block gives -1 and the continuation resumes with pingFailed. With the same readings and a working DAO, the block still gives 2, focus moves to that server, succeed is delivered and the li_2 event is sent, as today.

The focus updates must stay behind a successful save. They already come after the DataStore write, so a throw leaves currentServer alone today; once the exception is caught, that protection has to be explicit, hence the condition around them. One partial case remains: if create succeeds and the DataStore write then throws, the new row stays in the database without being recorded as active. I leave it there, because deleting it would mean another storage call right after one has failed. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface. The comment describing when the index is -1 also needs to mention the failed save.

A test should make nextOrder, create and the DataStore write fail in turn, and check each time that the continuation resumes once with pingFailed, that currentServer is the same object as before and that both focused flags are unchanged. A further case with working storage should pin down succeed, the stored profile id and the move of focus. Replacing the DAO and DataStore in such a test probably needs some setup, since both are reached directly.

@@ -46,8 +46,8 @@
 				}
 			}
 		}
-		// Pick the index with the lowest delay, or -1 when no ping succeeded. A sub-millisecond reply
-		// reads 0 and counts.
+		// Pick the index with the lowest delay, or -1 when no ping succeeded or the profile of the
+		// chosen server could not be saved. A sub-millisecond reply reads 0 and counts.
 		val fastest = if (result.all { it < 0 }) -1 else {
 			// The scan starts from the first success, so readings [-1, 40, 25] pick index 2.
 			var fastest = result.indexOfFirst { it >= 0 }
@@ -68,23 +68,33 @@
 				remotePort = 1802
 				method = "chacha20-ietf-poly1305"
 				id = 0L
+			}
+			val saved = try {
 				// Falls back to 0 when the DAO gives no next order.
-				userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
+				profile.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
+				// The id returned by create replaces the placeholder 0, and the saved profile
+				// becomes the active one.
+				profile.id = PrivateDatabase.profileDao.create(profile)
+				DataStore.profileId = profile.id
+				true
+			} catch (e: Exception) {
+				ll("save profile failed ---> [${server.ip}, $country]: $e", "ServerManager")
+				false
 			}
-			// The id returned by create replaces the placeholder 0, and the saved profile becomes
-			// the active one.
-			profile.id = PrivateDatabase.profileDao.create(profile)
-			DataStore.profileId = profile.id
 
-			currentServer.focused = false
-			server.focused = true
-			currentServer = server
-			fastest
+			// The focus moves only once the profile is active.
+			if (saved) {
+				currentServer.focused = false
+				server.focused = true
+				currentServer = server
+				fastest
+			} else -1
 		}
 		if (fastest > -1) {
 			callback.resume(ResultCode.succeed)
 			Analytics.event("li_2")
 		} else {
+			// A failed save is reported the same way, so the caller is not left waiting.
 			callback.resume(ResultCode.pingFailed)
 		}
 	}
